A note has a start time and a duration, but nothing in the class says where the note ends. Any code that needs the note-off point has to add `getTime()` and `getDuration()` itself. The same goes for asking whether a note is still sounding at some moment, or whether two notes overlap. Each of those spots then settles the boundary cases on its own, such as back-to-back notes and zero-length notes.

The note should be able to answer these questions itself, with one documented rule. Callers should also be able to set a note's length by giving its end time instead of its duration.

Today the class keeps `time` and `duration` as two independent longs with plain setters and getters. The only thing it does with time is the `compare` method, which orders notes by start time and ignores everything else. Nothing in the class ties the two fields together, so the fact that a note covers a stretch of time is left for every caller to work out.

The program clearly needs that stretch. The player tracks note values against ticks and compares a pitch-bend tick with a note's time. Chord and score code build groups of notes with an end time and a length. Any place that wants to know when a note stops has to compute `getTime() + getDuration()` by hand. Any place that wants to know whether two notes clash has to write its own interval test, and decide for itself whether a note ending at 720 still clashes with one starting at 720.

I want one rule, stated once on the class. A note sounds from `time` up to, but not including, `time + duration`. A half-open interval is the natural choice, because it makes consecutive notes in a melody (one ends exactly where the next begins) not overlap. That is what a score means by two notes in a row.

The remaining awkward case is a note with no length, which the current setters allow freely. A zero `duration` is also what every note gets until `setDuration` is called. With a strictly half-open interval such a note would never be sounding at all, and it could never overlap anything. That would make ghost or grace-style notes with unset durations vanish from any overlap check. So I treat a note whose end is not after its start as sounding at exactly its start instant. A negative duration, which `setDuration` still permits, falls under the same reading.

I build `overlaps` on top of `isSoundingAt` rather than writing the usual `a.start < b.end && b.start < a.end`. Two intervals overlap exactly when the later start lies inside the earlier note, so `isSoundingAt(other.time) || other.isSoundingAt(this.time)` is correct for ordinary notes. It also inherits the zero-length rule for free. The textbook formula would instead say that two zero-length notes at the same instant do not overlap, while `isSoundingAt` would say both are sounding then. I don't want the two methods to disagree.

Here is an example. Take a note at time 480 with duration 240. Today a caller gets nothing beyond 480 and 240 separately. With the change, `getEndTime()` returns 720. `isSoundingAt(719)` is true and `isSoundingAt(720)` is false. A second note at 720 with duration 120 does not overlap the first: 720 is outside [480, 720), and 480 is not inside the second note either. A zero-length note at 500 does overlap the first note, since 500 lies in [480, 720). Two zero-length notes both at 500 overlap each other, because each is sounding at 500.

For setting the length from the other side, `setEndTime` stores `endTime - time` as the duration. It does not keep a separate end field, so `getDuration` and everything that reads it keep working unchanged and there is only ever one source of truth. Because the end is derived, `setTime` moves the whole note and keeps its length. That is worth saying in a comment on `setTime`, because it means `setEndTime` should be called after the start is in place. An end given before the start clamps the duration to zero rather than producing a negative length. I prefer that to throwing, since the class has no error handling anywhere and a zero-length note is already a meaningful state under the rule above.

Nothing existing changes behaviour. `compare` still looks only at start time, and I spell out in its comment that the duration plays no part either. That way nobody assumes the new end time affects sorting. The field comment on `duration` and the class comment describe the interval rule, so the convention is visible where people look first. All names the rest of the program calls (`getTime`, `getDuration`, `setDuration` and so on) keep their signatures and results. The new methods are `final`, like the other accessors in the class.

A test should pin down the end-exclusive boundary: a note at 480 for 240 is sounding at 719 and not at 720, and back-to-back notes do not overlap. It should cover both zero-length cases: a zero-length note sounds only at its start, overlaps a longer note that contains that instant, and overlaps another zero-length note at the same instant. It should check that `setEndTime(600)` on a note at 480 gives duration 120, and that `setEndTime(400)` gives duration 0. It should also check that `overlaps` is symmetric when the two notes are swapped.

@@ -5,11 +5,18 @@
 /**
  * Note is its own Comparator, ordering by time only, so any instance can sort a list, as in
  * Collections.sort(list, new Note()).
+ * <p>
+ * A note also spans from its time to its end time (time plus duration), and can report whether
+ * it is sounding at a given moment and whether it overlaps another note.
  */
 public class Note implements Comparator
 {
 	private int		pitch;
 	private long	time;
+	/**
+	 * Length in the same units as time; the note sounds from time up to, but not including,
+	 * time + duration. A note whose length is not positive sounds only at its time.
+	 */
 	private long	duration;
 	private int		channel;
 	private int		string;
@@ -79,6 +86,10 @@
 		return getPitch();
 	}
 
+	/**
+	 * Moves the start of the note. The duration is kept, so the end time moves with it; call
+	 * setEndTime after this when the end should stay where it was.
+	 */
 	public final void setTime(long time)
 	{
 		this.time = time;
@@ -97,6 +108,33 @@
 	public final long getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * @return the moment the note stops sounding, time plus duration
+	 */
+	public final long getEndTime()
+	{
+		return this.time + this.duration;
+	}
+
+	/**
+	 * Sets the duration so that the note ends at the given time. An end before the start
+	 * leaves a zero-length note.
+	 * 
+	 * @param endTime
+	 *            the end time to set
+	 */
+	public final void setEndTime(long endTime)
+	{
+		if (endTime < this.time)
+		{
+			this.duration = 0;
+		}
+		else
+		{
+			this.duration = endTime - this.time;
+		}
 	}
 
 	public final void setChannel(int channel)
@@ -192,7 +230,7 @@
 	/**
 	 * Compares explicitly instead of subtracting, since a long difference cast to int could
 	 * overflow. Equal times return 0, so a stable sort keeps simultaneous notes in insertion
-	 * order. The tick field plays no part.
+	 * order. Neither the tick field nor the duration plays any part.
 	 */
 	public int compare(Object one, Object two)
 	{
@@ -208,6 +246,28 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * @return whether the note sounds at the given moment: from its time up to, but not
+	 *         including, its end time, or only at its time when it has no length
+	 */
+	public final boolean isSoundingAt(long when)
+	{
+		if (when < this.time)
+		{
+			return false;
+		}
+		return when == this.time || when < getEndTime();
+	}
+
+	/**
+	 * Two notes overlap when either one starts while the other is sounding. Notes that meet
+	 * end to start do not overlap.
+	 */
+	public final boolean overlaps(Note other)
+	{
+		return isSoundingAt(other.time) || other.isSoundingAt(this.time);
 	}
 
 	/**
